Dragging the playback seek bar always leaves the swing paused. If a swing is playing and the user scrubs to a new position, they then have to tap play again to continue. Playback should carry on from the new position when scrubbing ends if it was playing beforehand. A swing that was paused should stay paused, and a drag to the very end should not restart it.

When the user grabs the seek bar thumb, onTrackingStarted calls glView.pausePlayback() and switches play_btn to the triangle icon. While the thumb moves, onProgressChanged seeks with glView.seekToPercent(value) and stores progress as value / 100. onTrackingStopped only logs. Nothing records whether the swing was playing before the drag, so the fragment cannot restore that state. Every scrub ends paused, and the user has to tap the play button to resume.

I want to record glView.isPlaying() in a new field just before onTrackingStarted pauses. When onTrackingStopped runs, it resumes only if that field is set. For the resume I reuse the play button's own "otherwise" branch: glView.resumePlayback() and the rectangle icon. That keeps the icon and the player state consistent, the same way a tap would. I considered leaving playback running during the drag and only seeking. However, onTrackingStarted pauses on purpose, probably so frames do not fight the thumb, so I keep the pause and restore the state afterwards.

The end of the track needs care. The play button treats progress >= 1f as "finished" and calls startPlayback instead of resuming. If the user drags to 100, progress becomes 1, and resuming there would make little sense. So I resume only while progress < 1f. The swing then stays paused with the triangle, and the next tap restarts it through the existing path. I clear the flag in onTrackingStopped so an old value cannot leak into a later drag. A touch that never moves the thumb leaves progress unchanged, so a swing that was playing simply resumes where it was. Whether resumePlayback continues from the seeked frame depends on the GL view. Since the play button already relies on seekToPercent followed by resumePlayback, it probably does.

Two examples. First, a swing plays at about 40 and the user drags to 70. Today it ends paused at progress 0.7 with the triangle icon. With the change, wasPlayingBeforeSeek is true and 0.7 < 1, so playback resumes and the rectangle icon shows. Second, a swing is paused at 40 and the user drags to 70. Today and after the change it stays paused at 0.7, because the flag is false. In a third case, a playing swing dragged to 100 stays paused with the triangle, as today.

No callers change, and the public methods and glSourceKey are untouched. A test should cover four drags: playing to a middle value resumes, paused to a middle value stays paused, playing to 100 stays paused, and a second drag after a resumed one starts with a freshly captured flag.

@@ -91,6 +91,12 @@
      */
     float progress;
 
+    /**
+     * Whether the swing was playing when the user grabbed the seek bar thumb. Captured when
+     * tracking starts, so that playback can carry on from the new position when tracking stops.
+     */
+    boolean wasPlayingBeforeSeek;
+
     @InjectView(R.id.ll_select_path_plane)
     LinearLayout ll_select_path_plane;
 
@@ -213,6 +219,8 @@
             @Override
             public void onTrackingStarted(CustomSeekBar seekBar) {
                 Logger2.verbose(logTag, "onStartTrackingTouch");
+                // Remember the playing state before pausing, so it can be restored on release.
+                wasPlayingBeforeSeek = glView.isPlaying();
                 // Grabbing the thumb pauses playback and shows the triangle icon, the same state
                 // the play button gives on pause.
                 glView.pausePlayback();
@@ -222,6 +230,13 @@
             @Override
             public void onTrackingStopped(CustomSeekBar seekBar) {
                 Logger2.verbose(logTag, "onStopTrackingTouch");
+                // A swing that was playing carries on from the new position, unless it was dragged
+                // to the end; there it stays paused and the play button starts it again.
+                if (wasPlayingBeforeSeek && progress < 1f) {
+                    glView.resumePlayback();
+                    play_btn.setBackgroundResource(R.drawable.play_icon_rectangle);
+                }
+                wasPlayingBeforeSeek = false;
             }
 
             //Current progress
